The Button slot content for kind 0 is one long block that emits the box and then picks the digit, icon or empty content inline. The colorScheme read, wrapped in its trace start and end calls, is written out three times. The changed-flags skip test is duplicated for both kinds, and the replaceable-group keys are bare numbers scattered through the body. This makes the key content hard to follow and easy to break when a branch changes. The drawing should be split into small, focused pieces, with exactly the same composition, group keys, text, icons, descriptions and badge labels as today.

Today `invoke` does everything for both kinds inside one switch. For kind 0 it casts the arguments and checks the receiver. It tests the changed mask with `(i & 0x51) == 16` together with `composers.getSkipping()`. It then builds the 75-sized background modifier, opens the box groups, emits the node and reads the delete string. After that comes a four-way choice on `value`: a digit for 0 to 9, one icon for -1, another for -2, and an empty group for anything else. The default kind repeats the same cast, check and skip test before formatting the badge count.

The most visible awkwardness is in the key content. Three separate places read the Material color scheme, and each wraps the `consume(ColorSchemeLocal.INSTANCE)` call in the same pair of `isTraceInProgress` checks with the same long trace string. Any change to how the scheme is read, or to the trace label, has to be made three times and kept balanced three times. The two icon branches are also nearly identical. They open a group with a key, read the scheme, call `IconKt.Icon` and close the group. They differ only in the key, the icon, the description and the flags passed to `Icon`.

The group keys have a related problem. The comment in the box setup says the composer matches groups by these integer keys and that they must stay fixed. But the keys themselves are literals spread through the body: 733328855 and -1323940314 for the box, and four more for the content branches. Naming them in one place makes it obvious that they are part of the composition's identity and must not drift. That block also keeps the comment true in a stronger sense.

I want to extract the content choice into its own method, and keep the box emission where it is inline. I did consider moving the whole kind 0 body, including the node emission, into a helper. That would mean re-indenting the entire box setup without changing a single call in it. The noise would hide the real restructuring, and the node code is already a straight sequence that reads fine in place. The content selection is the part with the branching and the duplication, so that is what moves.

The new `drawKeyContent` method keeps the exact sequence the composer sees. It reads the delete string first, as the inline code does. It then opens one replaceable group per outcome with the same key as before, and closes each with `endReplaceableGroup(false)`. The digit branch still builds the packed font size from 8 and 8589934592L and a 400 weight, reads the scheme, and passes the same 199680, 0 and 131026 to `TextKt.Text`. The empty branch still opens and closes the -287199618 group so a group stays at that position.

The two icon branches collapse into `drawKeyIcon`. It takes the composer, the group key, the icon, the description and the flags. The -1 call passes `AppIcons.iconOne`, the delete string and 6. The -2 call passes `AppIcons.iconTwo`, the empty string and 54, exactly as the inline calls do. I pass the flags through instead of deriving them. They encode how the composer treats each argument, and the two calls use different values today. Recomputing them would risk changing recomposition behaviour for no gain.

The scheme read goes into `readColorScheme`. It keeps the trace start before the consume and the trace end after it, each guarded by `isTraceInProgress`, and returns the scheme. The trace label becomes a single constant holding the same text. The digit branch and `drawKeyIcon` both call this helper at the same point where the inline reads happen now. That is after the group opens and before the drawing call, so the order of slot reads inside each group does not move.

The skip test is the other duplication worth removing. Both kinds evaluate `(i & 0x51) == 16 && composers.getSkipping()` and call `skipToGroupEnd` when it holds. A small `skipIfUnchanged` helper returns true when it has skipped. That lets each case read as `if(!skipIfUnchanged(composers, i))` followed by its body. The comment above `int i` in case 0 stays accurate. With i = 0x10 the mask gives 16 and skipping is permitted if the composer allows it. With i = 0x11 the mask gives 0x11, the helper returns false, and the body runs, as now.

The badge count formatting moves into a static `badgeLabel`, and the capping comment moves with it. The rule is unchanged: `value > 99` gives "99+", and otherwise `String.valueOf(value)`. So 150 still shows 99+, 42 shows 42, and -3 prints as -3. The badge's 9 sp size, its semantics modifier and its `Text` flags stay inline untouched.

As examples, take value 5 in kind 0. Today the box is emitted, the delete string is read, and group -287689976 opens. "5" is drawn in the scheme's onSurface color at the packed size and weight, and the group closes. After the change the same box is emitted. `drawKeyContent` reads the delete string, opens -287689976, and calls `readColorScheme`, which makes the same consume with the same trace bracketing. It then draws "5" with identical arguments and closes the group. For value -2 today, group -147815818 opens, `iconTwo` is drawn with an empty description and flags 54, and the group closes. After the change `drawKeyIcon` does the same with those same four values.

Edge cases are mostly about values outside the digit range. Value 10 or -3 in kind 0 falls to the empty group, as before. The throw after `invalidApplier` and the `HashUtils.endNode` call stay inline in `invoke`, so the node still closes after the content. That holds whichever content was drawn. The helpers that touch `value` are instance methods or receive it as a parameter, and nothing they do depends on `kind`.

No imports change. `ColorScheme`, `ImageVector`, `IconKt`, `TextKt`, `AppIcons`, `Longs`, `R` and the composer helpers are already imported and used the same way. All new members are private, so the public constructor, the `kind` and `value` fields and `invoke` keep their signatures. Any caller building `ButtonBadgeLambda(value, kind)` gets the same object and the same drawing.

A test should pin down that the composer sees the same calls in the same order for each content case. That means a digit, -1, -2 and an out-of-range value such as 10. Each should show its group key and, except for the empty group, the consume of the color scheme inside the group and the same arguments to `Text` or `Icon`, including the empty description and the 54 flag for the second icon. A plain unit test should cover the badge formatting at 99, 100, 0 and a negative count. Another should check the skip behaviour: masks of 0x10 and 0x11 against a composer that allows skipping should respectively skip and run the body, for both kinds.

The trace helper deserves one check of its own. When tracing is active it must emit exactly one start and one end around the read. When tracing is inactive it must emit neither. This is what the three inline copies promised individually, and it now rests on one place.

@@ -68,12 +68,51 @@
     public final int kind;
     public final int value;
 
+    // The composer matches groups by these integer keys across recompositions, so the keys must
+    // stay fixed for state to line up.
+    private static final int GROUP_BOX = 733328855;
+    private static final int GROUP_BOX_NODE = -1323940314;
+    private static final int GROUP_DIGIT = -287689976;
+    private static final int GROUP_ICON_ONE = -147820171;
+    private static final int GROUP_ICON_TWO = -147815818;
+    private static final int GROUP_EMPTY = -287199618;
+
+    private static final String TRACE_COLOR_SCHEME = "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)";
+
     /**
      * Takes value before kind, the reverse of the field order, so callers pass the count first.
      */
     public ButtonBadgeLambda(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Skips to the end of the group when nothing changed and the composer allows skipping, and
+     * reports whether it did so.
+     */
+    private static boolean skipIfUnchanged(Composer composers, int changed)
+    {
+        if((changed & 0x51) == 16 && composers.getSkipping())
+        {
+            composers.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the Material color scheme. Trace calls run only while tracing is active, and start and
+     * end bracket the read so they stay balanced.
+     */
+    private static ColorScheme readColorScheme(Composer composers)
+    {
+        if(ComposerHelpers.isTraceInProgress())
+            ComposerHelpers.traceEventStart(TRACE_COLOR_SCHEME);
+        ColorScheme colorScheme = (ColorScheme)composers.consume(ColorSchemeLocal.INSTANCE);
+        if(ComposerHelpers.isTraceInProgress())
+            ComposerHelpers.traceEventEnd();
+        return colorScheme;
     }
 
     @Override
@@ -92,20 +131,17 @@
                 int i = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 // Skip when nothing changed and the composer allows skipping
-                if((i & 0x51) == 16 && composers.getSkipping())
-                    composers.skipToGroupEnd();
-                else
+                if(!skipIfUnchanged(composers, i))
                 {
                     // The same 75 goes to both c_2.n and c_2.c, and the outer a_2.a call then adds
                     // the theme's button color with a rectangle shape.
                     float size = 75;
                     Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(modifierCompanion, size), size), ((AccessibilityTheme)composers.consume(ThemeLocal.INSTANCE)).getButtonColor(), ColorKt.RectangleShape);
                     Alignment alignment = Alignments.boxContentAlignment;
-                    // The composer matches groups by these integer keys across recompositions, so
-                    // the keys must stay fixed for state to line up.
-                    composers.startReplaceableGroup(733328855);
+                    // The group keys are the fixed constants declared with the fields.
+                    composers.startReplaceableGroup(GROUP_BOX);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composers, 6);
-                    composers.startReplaceableGroup(-1323940314);
+                    composers.startReplaceableGroup(GROUP_BOX_NODE);
                     int keyHash = ComposerHelpers.currentCompositeKeyHash(composers);
                     CompositionLocalMap localMap = composers.getCurrentCompositionLocalMap();
                     Constructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
@@ -133,65 +169,7 @@
                     if(composers.inserting || !Intrinsics.areEqual(composers.rememberedValue(), keyHash))
                         org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(keyHash, composers, keyHash, setKeyHash);
                     org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, materialized, new AuthRequiredState(composers), composers, 2058660585);
-                    // The delete string is read once and used only as the content description of
-                    // the -1 icon.
-                    String payload = Longs.stringResource(R.string.delete, composers);
-                    // value selects the content: 0 to 9 shows that digit, -1 and -2 show an icon,
-                    // and anything else, such as 10 or -3, shows nothing.
-                    if(value >= 0 && value < 10)
-                    {
-                        // Each branch opens a replaceable group with its own key, so switching
-                        // between digit, icon and empty content replaces the group instead of
-                        // reusing another branch's slots.
-                        composers.startReplaceableGroup(-287689976);
-                        String combo = String.valueOf(value);
-                        // The digit is drawn with this packed size built from 8, a 400 weight and
-                        // the scheme's onSurface color.
-                        long fontSize = TextUnits.pack(8, 8589934592L);
-                        FontWeight weight = new FontWeight(400);
-                        // Trace calls run only while tracing is active, and start and end bracket
-                        // the colorScheme read so they stay balanced.
-                        if(ComposerHelpers.isTraceInProgress())
-                            ComposerHelpers.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        ColorScheme colorScheme = (ColorScheme)composers.consume(ColorSchemeLocal.INSTANCE);
-                        if(ComposerHelpers.isTraceInProgress())
-                            ComposerHelpers.traceEventEnd();
-                        TextKt.Text(combo, null, colorScheme.onSurface, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composers, 199680, 0, 131026);
-                        composers.endReplaceableGroup(false);
-                    }
-                    else if(value == -1)
-                    {
-                        composers.startReplaceableGroup(-147820171);
-                        ImageVector icon = AppIcons.iconOne;
-                        if(ComposerHelpers.isTraceInProgress())
-                            ComposerHelpers.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        ColorScheme colorScheme = (ColorScheme)composers.consume(ColorSchemeLocal.INSTANCE);
-                        if(ComposerHelpers.isTraceInProgress())
-                            ComposerHelpers.traceEventEnd();
-                        IconKt.Icon(icon, payload, null, colorScheme.onSurface, composers, 6, 4);
-                        composers.endReplaceableGroup(false);
-                    }
-                    else if(value == -2)
-                    {
-                        composers.startReplaceableGroup(-147815818);
-                        ImageVector icon = AppIcons.iconTwo;
-                        if(ComposerHelpers.isTraceInProgress())
-                            ComposerHelpers.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        ColorScheme colorScheme = (ColorScheme)composers.consume(ColorSchemeLocal.INSTANCE);
-                        if(ComposerHelpers.isTraceInProgress())
-                            ComposerHelpers.traceEventEnd();
-                        // The second icon gets an empty content description, unlike the first,
-                        // which carries the delete string.
-                        IconKt.Icon(icon, "", null, colorScheme.onSurface, composers, 54, 4);
-                        composers.endReplaceableGroup(false);
-                    }
-                    else
-                    {
-                        // An empty group keeps a group present at this position even when nothing
-                        // is drawn.
-                        composers.startReplaceableGroup(-287199618);
-                        composers.endReplaceableGroup(false);
-                    }
+                    drawKeyContent(composers);
                     // Closes out the box after its content, pairing with the startReusableNode
                     // call above.
                     HashUtils.endNode(composers, false, true, false, false);
@@ -204,13 +182,9 @@
                 Composer composers = (Composer)o1;
                 int i = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
-                if((i & 0x51) == 16 && composers.getSkipping())
-                    composers.skipToGroupEnd();
-                else
+                if(!skipIfUnchanged(composers, i))
                 {
-                    // Counts above 99 are capped: 150 shows 99+, 42 shows 42, and anything at or
-                    // below 99, including a negative such as -3, prints as is.
-                    String string = value > 99 ? "99+" : String.valueOf(value);
+                    String string = badgeLabel(value);
                     long fontSize = TextUnits.sp(9);
                     // The count is drawn at 9 sp with semantics supplied by SemanticsLambda(18).
                     Modifier modifier = SemanticsKt.semantics(modifierCompanion, new SemanticsLambda(18));
@@ -220,4 +194,65 @@
             }
         }
     }
+
+    /**
+     * Fills the key box according to value: 0 to 9 shows that digit, -1 and -2 show an icon, and
+     * anything else, such as 10 or -3, shows nothing. Each outcome opens a replaceable group with
+     * its own key, so switching between digit, icon and empty content replaces the group instead
+     * of reusing another branch's slots.
+     */
+    private void drawKeyContent(Composer composers)
+    {
+        // The delete string is read once and used only as the content description of the -1 icon.
+        String payload = Longs.stringResource(R.string.delete, composers);
+        if(value >= 0 && value < 10)
+        {
+            composers.startReplaceableGroup(GROUP_DIGIT);
+            String combo = String.valueOf(value);
+            // The digit is drawn with this packed size built from 8, a 400 weight and the
+            // scheme's onSurface color.
+            long fontSize = TextUnits.pack(8, 8589934592L);
+            FontWeight weight = new FontWeight(400);
+            ColorScheme colorScheme = readColorScheme(composers);
+            TextKt.Text(combo, null, colorScheme.onSurface, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composers, 199680, 0, 131026);
+            composers.endReplaceableGroup(false);
+        }
+        else if(value == -1)
+        {
+            drawKeyIcon(composers, GROUP_ICON_ONE, AppIcons.iconOne, payload, 6);
+        }
+        else if(value == -2)
+        {
+            // The second icon gets an empty content description, unlike the first, which carries
+            // the delete string.
+            drawKeyIcon(composers, GROUP_ICON_TWO, AppIcons.iconTwo, "", 54);
+        }
+        else
+        {
+            // An empty group keeps a group present at this position even when nothing is drawn.
+            composers.startReplaceableGroup(GROUP_EMPTY);
+            composers.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Draws one icon key inside its own replaceable group, tinted with the scheme's onSurface
+     * color. flags is handed to Icon unchanged.
+     */
+    private static void drawKeyIcon(Composer composers, int groupKey, ImageVector icon, String description, int flags)
+    {
+        composers.startReplaceableGroup(groupKey);
+        ColorScheme colorScheme = readColorScheme(composers);
+        IconKt.Icon(icon, description, null, colorScheme.onSurface, composers, flags, 4);
+        composers.endReplaceableGroup(false);
+    }
+
+    /**
+     * Formats a badge count. Counts above 99 are capped: 150 shows 99+, 42 shows 42, and anything
+     * at or below 99, including a negative such as -3, prints as is.
+     */
+    private static String badgeLabel(int value)
+    {
+        return value > 99 ? "99+" : String.valueOf(value);
+    }
 }
